The sample tasks for the activity screen previews all come from the first activity definition, and the multi-day sample covers only today. A preview therefore cannot show another activity, a task that runs over several days, or one where some days are started and others are not. Please let preview authors build the single-day and multi-day samples for any definition in the list and for dates they choose, including which days are started. The existing sample values must keep working as they do now, except that the multi-day sample's range and its record should always agree on the date.

The sample data consists of top-level values, and each one fixes its inputs. previewChoice, previewActivityAssignedDayTask and previewActivityMultiDayTask all go through previewActivityDefinitions.first(), which the comment on the list identifies as createSpaceAudio. The other definitions exist in the list, but no ready-made task uses them. A preview author who wants a different activity has to assemble the whole task by hand, with its id, config, schedule and record.

The multi-day sample is limited in a second way. Its range is LocalDate.now()..LocalDate.now(), a single day, and its map holds one Started record. That is the least interesting form of a multi-day task, because the cases worth looking at are a longer range and a mixture of days with and without a record. Neither can be reached from the present value without building another one from scratch.

There is also a small inconsistency in the same expression. LocalDate.now() is called three times, twice for the range and once for the map key. If the class is loaded just before midnight on 10 May, the range can be 10 May to 10 May while the record is keyed by 11 May, which leaves a started day outside the task. The chance is small, but the cause is simply that the date is not read once and reused, so a builder that takes the date as an input removes it.

I want functions with default arguments next to the existing values, with the values defined through those functions. Adding more top-level values, one for each interesting case, would be the other obvious route. It scales badly, though, since every combination of definition and dates would need a name, and all of them would be created when the class loads, whether or not a preview uses them. With functions the present samples are just the default case, and the shape of each task is written down in one place.

For choosing the definition I take an index into previewActivityDefinitions. The list is already documented as order-sensitive, so an index fits how the file thinks about it, and it ensures that the sample uses a definition from that list. The comment on the list has to change as well, because index 0 takes over the role of first() and the order now matters to the functions too. An index outside the list throws IndexOutOfBoundsException, and a definition without choices still throws NoSuchElementException from choices.first(). I state both in the comment on previewChoiceFor.

The choice needs some care. Today previewChoice is the very object stored in both sample tasks. If the tasks built their own choice, they would hold separate Predefined instances, and I would be relying on how that class compares them. So both builders accept a choice that defaults to previewChoiceFor(definitionIndex), and the two existing values pass previewChoice explicitly. The same object therefore still ends up in the day config and in the Started record. The builders do not check that a choice passed in belongs to the selected definition, so that remains the caller's responsibility.

For the multi-day task I prefer a start date, an end date and a set of started dates over a count of days and a count of started days. Counts would force the started days to form an unbroken run from the beginning, whereas a set can leave a gap, which is a state a preview may well want to show. The end date defaults to the start date, and the started dates default to the start date alone, so the defaults give today's one-day sample and every date in it derives from one clock reading.

Suppose the class loads at noon on 10 May. The present lines give a range from 10 May to 10 May and a map with 10 May marked Started, and the defaults give the same. If a preview asks for 8 May to 12 May with 8 May and 10 May as started dates, the new function gives a five-day range and a map with exactly those two keys, each Started with the chosen option. An empty set gives a task with no records at all.

I do not validate the dates. A started date outside the range goes into the map as given, and an end date before the start date gives an empty range. These are samples written by hand in preview code, and an author may even want an odd state on purpose.

The single-day builder takes a date but keeps LocalTime.now() for the schedule and Ready as the record, since neither is part of this need. Each call to one of the two task builders draws a new random UUID, while the top-level values are still created once. The header comment should describe both, because it currently speaks only of values.

A test should pin down that the default multi-day range starts and ends on the same date and that this date is the only key in the records. It should also check that the existing tasks carry previewChoice, and that the five-day example yields exactly two records. Building both tasks for every index in the list would be worthwhile too, because it would reveal a definition without choices, which I assume does not exist but have not checked.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed sample data for previews of the activity screens: a list of activity definitions
  * and, from its first entry, a chosen option, an assigned single-day task and a multi-day task.
- * These are top-level values, so they are created once, when this file's class is first loaded.
- * The dates and times come from the clock at that moment, and the ids are random UUIDs.
+ * Functions build the same samples for another definition, another date or a longer run of days.
+ * The top-level values are created once, when this file's class is first loaded.
+ * A time, or a date that the caller leaves out, comes from the clock when the sample is built, and
+ * the ids are random UUIDs.
  */
 package com.solveren.activities.ui.components
 
@@ -36,7 +38,8 @@
 import java.util.UUID
 
 /**
- * The order matters, because every value below takes first(), which here is createSpaceAudio.
+ * The order matters, because the functions below pick a definition by its index in this list, and
+ * every value below uses index 0, which here is createSpaceAudio.
  */
 val previewActivityDefinitions = listOf(
     createSpaceAudio,
@@ -60,41 +63,72 @@
 )
 
 /**
- * first() throws NoSuchElementException if either the list or the definition's choices is empty.
+ * The choice that both sample tasks below share.
  */
-val previewChoice = ActivityChoice.Predefined(previewActivityDefinitions.first().choices.first())
+val previewChoice = previewChoiceFor(0)
+
+/**
+ * Picks the first choice of the definition at [definitionIndex] in previewActivityDefinitions.
+ * Throws IndexOutOfBoundsException if the list has no such index, and NoSuchElementException if
+ * the definition's choices are empty.
+ */
+fun previewChoiceFor(definitionIndex: Int) =
+    ActivityChoice.Predefined(previewActivityDefinitions[definitionIndex].choices.first())
 
 /**
  * The single-day task starts in the Ready state with the same definition and choice as the
  * multi-day sample. Its date and time are today and now.
  */
-val previewActivityAssignedDayTask = ActivityAssignedDayTask(
+val previewActivityAssignedDayTask = previewAssignedDayTask(choice = previewChoice)
+
+/**
+ * Builds a single-day task on [date] for the definition at [definitionIndex] in
+ * previewActivityDefinitions. It is in the Ready state and scheduled for the current time.
+ */
+fun previewAssignedDayTask(
+    definitionIndex: Int = 0,
+    date: LocalDate = LocalDate.now(),
+    choice: ActivityChoice.Predefined = previewChoiceFor(definitionIndex)
+) = ActivityAssignedDayTask(
     ActivityDayTask.Id(
-        LocalDate.now(),
+        date,
         UUID.randomUUID()
     ),
     ActivityDayTask.Config.Assigned(
-        previewActivityDefinitions.first(),
+        previewActivityDefinitions[definitionIndex],
         ActivitySchedule(
             LocalTime.now(),
             setOf()
         ),
-        previewChoice
+        choice
     ),
     ActivityDayTask.Record.Assigned.Ready
 )
 
 /**
- * today..today is a one-day range. The records map has a single entry for that same date, marked
- * Started with previewChoice, while the user config stays Unconfigured.
+ * The multi-day task covers today only, and today is marked Started with previewChoice.
  */
-val previewActivityMultiDayTask = ActivityMultiDayTask(
+val previewActivityMultiDayTask = previewMultiDayTask(choice = previewChoice)
+
+/**
+ * Builds a multi-day task that runs from [startDate] to [endDate], both included, for the
+ * definition at [definitionIndex] in previewActivityDefinitions. Each of [startedDates] gets a
+ * record marked Started with [choice], and other dates get no record. The user config stays
+ * Unconfigured.
+ */
+fun previewMultiDayTask(
+    definitionIndex: Int = 0,
+    startDate: LocalDate = LocalDate.now(),
+    endDate: LocalDate = startDate,
+    startedDates: Set<LocalDate> = setOf(startDate),
+    choice: ActivityChoice.Predefined = previewChoiceFor(definitionIndex)
+) = ActivityMultiDayTask(
     ActivityMultiDayTask.Id(UUID.randomUUID()),
-    LocalDate.now()..LocalDate.now(),
+    startDate..endDate,
     ActivityMultiDayTask.Config(
-        previewActivityDefinitions.first(),
+        previewActivityDefinitions[definitionIndex],
         InstanceId(""),
     ),
     ActivityMultiDayTask.UserConfig.Unconfigured,
-    mapOf(LocalDate.now() to ActivityDayTask.Record.Assigned.Started(previewChoice))
+    startedDates.associateWith { ActivityDayTask.Record.Assigned.Started(choice) }
 )
